The side-menu entry for the intro video can only open the video tour without saying which video it wants: the id it hands over is always null. We would like an entry to be able to ask for one particular video, so that the menu can promote a specific clip. Entries that exist today must keep behaving exactly as they do now.

When actionType is 1, the click logs the "Intro video" screen event, builds an Intent for VideoTourActivity with isVideoTour set to true, and stores a literal null under "videoId". The extra exists, so the receiving screen probably has a use for an id, but nothing in this listener can supply one. The constructor takes only the fragment and the action number, so whoever builds the menu has no way to say which video is meant.

I want the id fixed at construction, next to actionType and fragment, because the listener already works that way: everything a click needs is captured once and kept in a final field. Reading it from the clicked view's tag would avoid a new constructor, but it would hide the choice in the layout code. A public constructor taking both an action number and an id is also possible, yet it would allow an id alongside action 0 or 2, where it means nothing. So the new public constructor takes the fragment and a String id and always selects the intro video action. The number 1 then matters in two places, the switch label and that constructor, so I give it a private constant to keep them together.

The profile menu fragment builds its three listeners with the fragment and the values 0, 1 and 2. Those calls pass an int, which cannot match a String parameter, so they still bind to the existing constructor, and that one now fills the id with null. Both public constructors go through one private constructor that assigns all three final fields. The cast on null goes away, since the field's declared type already picks the String overload of putExtra, and the comment explaining the cast has to change with it.

With new ProfileMenuActionClick(this, 1), a click stores null under "videoId" today and still does afterwards. With new ProfileMenuActionClick(this, "clip7"), today's code does not compile; afterwards actionType is 1 and the intent carries "clip7" with isVideoTour still true. Passing a null String to the new constructor gives the same click as the plain 1. An empty string is forwarded as it is, because I see no basis here for deciding what it should mean. The screen event keeps its four texts whichever video is asked for, so existing analytics do not shift.

A test should capture the started intent for both constructions and compare the "videoId" and "isVideoTour" extras, and also check that the String constructor yields actionType 1. Actions 0 and 2 should still carry a null id. One thing remains to be checked outside this class: that VideoTourActivity honours a non-null id while isVideoTour is true. I keep that flag as it is, because the entry still opens the tour and changing it on a guess could alter how the screen presents itself.

@@ -24,20 +24,25 @@
 {
 	public final int actionType;
 	public final ProfileSideMenuFragment fragment;
+	// Video requested by an intro video entry; null when no particular video is asked for.
+	public final String videoId;
+	
+	// actionType of the entry that opens VideoTourActivity
+	private static final int INTRO_VIDEO = 1;
 	
 	@Override
 	public final void onClick(View view)
 	{
 		switch (actionType) {
-			case 1: {
+			case INTRO_VIDEO: {
 				ProfileSideMenuFragment host = fragment;
 				host.getAnalytics().logScreenEvent("Screen", "Profile", "Intro video", "Video click");
 				Context context = host.requireContext();
 				Intent intent = new Intent(context, VideoTourActivity.class);
 				intent.putExtra("isVideoTour", true);
-				// Casting null to String selects the String overload of putExtra, so videoId is
-				// stored as a null String.
-				intent.putExtra("videoId", (String) null);
+				// The extra is always present; without a particular video it is stored as a null
+				// String.
+				intent.putExtra("videoId", videoId);
 				context.startActivity(intent);
 				return;
 			}
@@ -72,7 +77,22 @@
 	
 	public ProfileMenuActionClick(ProfileSideMenuFragment fragment, int actionType)
 	{
+		this(fragment, actionType, null);
+	}
+	
+	/*
+	 * Intro video entry that asks for one particular video. A null videoId gives the same click as
+	 * actionType 1.
+	 */
+	public ProfileMenuActionClick(ProfileSideMenuFragment fragment, String videoId)
+	{
+		this(fragment, INTRO_VIDEO, videoId);
+	}
+	
+	private ProfileMenuActionClick(ProfileSideMenuFragment fragment, int actionType, String videoId)
+	{
 		this.actionType = actionType;
 		this.fragment = fragment;
+		this.videoId = videoId;
 	}
 }
